The related content row on the detail screen always shows every title it is given. A screen that only has room for a short row has no way to say so, short of trimming the data before handing it over.

Let the hosting screen set the largest number of posters the row may show, taken from the start of the list. It should work before or after the content arrives, and raising it later should bring back the posters held back. A limit below one should be refused with an exception. Screens that set no limit must see no difference.

Today setRelatedContent reads the content array out of the paginated object, hands it to the presenter untouched and then applies the item decoration. Nothing in that path considers how many entries there are. The length of the row is decided entirely by whatever the object carries, and the layout offers its host no say in it.

A host that wants a short row would have to alter the paginated object or build another one before the call. That is awkward, because the object is a model that other parts of the screen may well read too. How many posters fit is a question of presentation, so the layout is the right owner for it. I want one optional setting here, with the presenter and the model left alone.

The default has to mean no limit. I express that as NO_ITEM_LIMIT, equal to Integer.MAX_VALUE, instead of zero or minus one. The comparison content.length <= maxItemCount is then true for every possible array, so the default needs no special branch. The detail fragment calls setCastComponent and setRelatedContent and would set no limit, so its row gets the very same array reference as it does now, followed by the same decoration call.

Take an object with 20 titles. At present the presenter receives all 20, and there is no setting to change that. With a limit of 6 it receives a new array holding the first 6 in their existing order. With 4 titles and the same limit of 6, the length is within bounds and the original array goes through uncopied. Exactly 6 titles also pass through as they are, since the comparison includes equality.

Arrays.copyOf suits the trimming: it keeps the component type and leaves the source array alone, so the model still holds all its titles. Cutting the array in place is not possible in Java anyway, and writing a shortened array back into the paginated object would surprise anyone else who reads it. I also considered taking the limit as a second parameter of setRelatedContent, but then a host could only change it by supplying the content again. A separate setter lets the limit be chosen early and adjusted later.

For the later adjustment to work, the layout has to remember the full array and not the trimmed one. If it kept only the 6 entries, raising the limit to 10 could never recover the other 4. So a relatedContent field holds what the object supplied, and the trimming happens each time the row is filled. The setter fills the row again only when content is already there and the value really changes; before that it just stores the number. Both paths share one helper, which keeps the present order of data first and decoration second. Applying the decoration again is not new in kind, as the class comment already describes that happening on tablets after a configuration change. That the presenter replaces its earlier data on a second setContentData call is probably so, but it still has to be checked.

There is one trap in remembering the array. setCastComponent builds a fresh presenter every time it runs, and that presenter has been given no titles. If the old array stayed in the field, a change of limit afterwards would push the previous titles into a presenter that is meant to be waiting for new ones. Clearing the field right after the bind call avoids this, while the chosen limit itself survives, as it belongs to the layout and not to the content.

A null content array goes straight to the presenter now, so the trimming helper returns null unchanged before it looks at the length. Whatever the presenter does with null stays its own affair. For the limit, I reject anything below one with an IllegalArgumentException. Zero could be read either as an empty row or as no limit, and a negative number would make the array copy fail at some later moment, far from the mistake. A host that wants no row can hide the view, and one that wants everything back passes NO_ITEM_LIMIT.

Tests should pin the boundary first: with a limit of 6, arrays of 5, 6 and 7 entries yield 5, 6 and 6 posters. They should check that with no limit the presenter gets the identical array, that a null array still reaches it, and that the source array keeps its length after trimming. Going from 6 to 10 on 20 titles should give 10. Setting a limit before any content, or just after a second setCastComponent call, should send nothing to the presenter. Zero and minus one should both throw.

@@ -3,7 +3,9 @@
  * the layout. setCastComponent must run before setRelatedContent, because it looks up the row view
  * and creates the presenter that setRelatedContent and onConfigurationChanged use.
  * setRelatedContent hands the content array to the presenter and applies margins through an item
- * decoration. On tablets, a configuration change reapplies that decoration.
+ * decoration. setMaxItemCount caps how many posters the row shows, counted from the start of the
+ * array; without it the row shows them all. On tablets, a configuration change reapplies the
+ * decoration.
  */
 package awl.application.widget.playable.detail;
 
@@ -23,10 +25,18 @@
 import bond.raace.model.MobileAceDynamicPaginatedObject;
 import bond.raace.model.MobileSimpleAxisMedia;
 
+import java.util.Arrays;
+
 public class ContentDetailRelatedContentLayout extends LinearLayout {
 
     private PosterContentItemPresenter presenter;
     private AbstractRecyclerContentItemView view;
+
+    /** Value for setMaxItemCount that lets the row show every poster. This is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
+    private MobileSimpleAxisMedia[] relatedContent;
 
     public ContentDetailRelatedContentLayout(Context context) {
         this(context, null);
@@ -50,15 +60,48 @@
         view = findViewById(R.id.related_content);
         presenter = new PosterContentItemPresenter(castComponent, getResources(), getContext());
         presenter.bind(null, view);
+        // The new presenter has no content yet, so a later limit change must not hand it the
+        // previous array.
+        relatedContent = null;
         ViewCompat.setNestedScrollingEnabled(view, false);
     }
 
     public void setRelatedContent(MobileAceDynamicPaginatedObject mobileAceDynamicPaginatedObject) {
-        // The paginated object must be non-null. Its content array is passed to the presenter as
-        // is, and the decoration is applied after the data.
-        MobileSimpleAxisMedia[] content = mobileAceDynamicPaginatedObject.content;
-        presenter.setContentData(content);
+        // The paginated object must be non-null. Its content array is kept whole, so that raising
+        // the limit later can bring back posters that were held back.
+        relatedContent = mobileAceDynamicPaginatedObject.content;
+        bindRelatedContent();
+    }
+
+    /**
+     * Limits the row to the first maxItemCount posters. It can be called before or after
+     * setRelatedContent; content that is already set is shown again under the new limit. Pass
+     * NO_ITEM_LIMIT to show every poster.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (relatedContent != null) {
+            bindRelatedContent();
+        }
+    }
+
+    private void bindRelatedContent() {
+        // The decoration is applied after the data.
+        presenter.setContentData(limitContent(relatedContent));
         view.setItemDecoration(getItemDecoration());
+    }
+
+    private MobileSimpleAxisMedia[] limitContent(MobileSimpleAxisMedia[] content) {
+        if (content == null || content.length <= maxItemCount) {
+            return content;
+        }
+        return Arrays.copyOf(content, maxItemCount);
     }
 
     @Override
